Destinations carry an approach radius (Vlad's two stages set it to 1.05), but route finding ignores it. A walk is planned only to the exact target point. If that spot gives no floor near the target's height, has no room to stand, or cannot be reached on a walkable line, no route comes back at all, even when the target only needs to be reached roughly. Routing should honour the radius: any standing spot within it may end the walk. Targets without a radius must route exactly as they do today.

Today `route` snaps the start and the target to the floor with `support`, and requires `standingClear` at both. If either step fails it returns null at once. After that, a target within `APPROACH_RANGE` with a walkable straight line becomes a single waypoint. Otherwise the search runs toward one goal vertex that sits exactly on `target.x, target.z`, and its height is the snapped `targetY`. `Destination.approachRadius` is never read anywhere in these lines. Its only producer is `stagePlace`, which gives 1.05 to `BirthdayScenario.Stage.VLAD` and `VLAD_AGAIN` because those stages "only need to be reached within a short radius".

That mismatch is the problem. A stage point is often where a character stands, or next to something solid. `standingClear` checks `canOccupy` and three body spheres at the exact point, so one blocked spot kills the whole guide request. The same holds when the centre is standable but every link into it fails `walkableLink` while a spot a step to the side would pass. In both cases `route` returns null although the caller would accept any point inside 1.05. The radius exists to tolerate exactly this.

I want the set of acceptable ends made explicit. The target itself comes first, then points on rings around it out to the radius. Each is snapped with `support` near `target.y` and kept only if `standingClear` passes. Two rings of eight directions give rings at 0.525 and 1.05 for Vlad's radius, so at most seventeen candidates. That is cheap next to a search that may spend up to `MAX_LINK_CHECKS` link traces. These candidates go into a new helper next to `standingClear`, and two small constants set the ring and direction counts. When the radius is not positive or not finite, the helper returns only the centre, if it stands.

`route` then checks the start by itself. It returns null when no end survives, which for a radius of zero is exactly the old failure of `targetY` or of the target's `standingClear`. The direct-link shortcut tries the ends in order and returns the first walkable one as a single waypoint. Because the centre is first, a walkable straight line to the exact target still gives exactly `{target.x, target.z}`. One consequence is deliberate: if the centre's line fails but a ring point's line passes, the ring point is returned without a search. That is allowed, since the caller accepts the whole radius.

Inside `Search`, the single `goal` becomes a list of goal vertices. Their indices run past the source, at `source.index + 1` onward, and `heights` grows to `vertices.size() + 1 + ends.size()`. Each goal's height is preset from its snapped y, the way `goalY` was. The finish test becomes "index past the source", which is true only of ends because the source is settled before any offer and never queued. After a vertex is settled, each end within `APPROACH_RANGE` of it is offered with the horizontal distance to that end as link length. The walkability of that link is still checked when the visit is popped, so the existing rule holds: a rejected end is not settled and can be reached from another parent.

The heuristic needs one anchor, and I considered measuring to the nearest end. Estimates would then depend on which ring points happened to stand, and each call would cost a scan of all ends. The centre is simpler and stable: every end lies within the radius of it, so the estimate is off by at most 1.05. Under the 1.28 weighting that changes nothing meaningful. I keep the centre as a vertex with index -1 that is only measured to and never queued. `compareTo` only reads indices of queued visits and their parents, so it never sees -1.

I also considered a shortcut: when the centre fails, pick one nearby standing point and route to it as a lone goal. That would miss cases where the centre stands but only a side approach is walkable. It would also force an arbitrary choice among the ring points before knowing which one the network reaches. Letting the search finish at whichever end it pops walkable first handles both cases, and it reuses the search's own "check at arrival" design instead of guessing.

For a destination with radius zero the behaviour must be identical, and I traced it. `ends` is either empty, which returns null as before, or holds only the centre with the same snapped height. The direct check uses the same coordinates and heights. The goal vertex gets index `vertices.size() + 1` as before, and its height slot is filled the same way. The goal is offered from a settled vertex when `point.distanceTo(goal) <= APPROACH_RANGE`. That equals the old `visit.estimate <= APPROACH_RANGE`, because the estimate was computed as that very distance, and the link length is the same value. Every `Visit` gets the same estimate because `aim` and the old goal share coordinates. Priorities and tie-breaks therefore match, and so does the path. The only difference is the order of environment calls: the start is now fully checked before the target's floor is probed, which has no observable effect.

Two examples show the difference. First, a Vlad stage whose exact point fails `canOccupy` because something occupies it. Today `standingClear(target.x, targetY, target.z)` is false and `route` returns null. With the new lines, the centre is dropped and the ring point at `target.x + 0.525, target.z`, if it stands, is a candidate end. A route comes back whose last waypoint is that point, 0.525 from the stage position. Second, a Place such as `PLAZA`, built with the four-argument constructor and radius zero. It gets the same single waypoint or search result as now. So does the `NpcSystem` call that routes to a fresh `Destination("", x, y, z)` with a clearance.

Most callers build destinations with radius zero, through `NpcOutings` or `NpcSystem`, so only the Vlad stages change. The last waypoint may now differ from the stage coordinates by up to the radius. Whatever consumes the route in `NpcSystem` and `NpcMobility` probably treats arrival with the same radius, since the radius was put on the destination for that purpose. That still has to be checked, so a guide does not keep pushing toward the exact centre after the path ends. `passageFloor` is untouched.

There are edge cases. Ring points come from `cos` and `sin` in double precision and are cast to float, so a point can exceed the radius by a rounding error. That is harmless for a tolerance this coarse. Ring points snap near `target.y` within `STEP`, so a stair or ledge inside the radius does not turn into an end on a different floor. More ends mean more queued goal visits, and a popped goal that fails its trace counts against `MAX_LINK_CHECKS`. With at most sixteen extra ends, offered only from vertices within 78 of each, this stays small. Duplicates are harmless: if a ring point coincides with a network vertex, the same-position skip in `waypoints` still applies.

Several comments become false and need mending. The `Destination` doc should say that routing may end anywhere within the radius. The `route` doc should say what the last waypoint is. The note about the source and goal indices should speak of ends. The goal-offer comment in `run` should describe per-end offers, and the `Search` fields should describe `aim` and the goal list.

A test should pin down four things. With radius zero, the results must match the present ones for an open target, for a blocked target (null), and for a target reached by search. With a blocked centre and radius 1.05, the result must be non-null and its last pair must lie within 1.05 of the centre. With a walkable centre, the exact centre must win the direct check. Finally, a search ending must stop at a ring point when only a side approach is walkable.

@@ -25,7 +25,8 @@
 final class NpcNavigation {
     /**
      * A resolved target point; approachRadius is zero unless a caller supplies one, as stagePlace
-     * does for two stages.
+     * does for two stages. Routing may end anywhere within a positive approachRadius, so a blocked
+     * or unreachable exact point does not rule out a route.
      */
     static final class Destination {
         final String label;
@@ -397,6 +398,10 @@
      * null.
      */
     private static final int MAX_LINK_CHECKS = 12000;
+    /** Rings of candidate end points spread evenly out to a target's approach radius. */
+    private static final int APPROACH_RINGS = 2;
+    /** Candidate end points on each ring, spaced at equal angles starting along +x. */
+    private static final int APPROACH_DIRECTIONS = 8;
 
     /** Crossover corridors between separately recorded route families. */
     private static final float[][] MAP_CONNECTORS = {
@@ -502,36 +507,42 @@
     }
 
     /**
-     * Returns x, z pairs of waypoints, excluding the start, or null when no route is found.
+     * Returns x, z pairs of waypoints, excluding the start, or null when no route is found; the
+     * last waypoint is the target itself or, for a target with an approach radius, a standing
+     * point within that radius.
      */
     float[] route(float startX, float startY, float startZ, Destination target, Clearance clearance) {
         if (target == null) {
             return null;
         }
-        // Start and target heights are snapped to the floor near their given y; either failing or
-        // not leaving room to stand rules out a route.
+        // The start is snapped to the floor near its given y; failing that or not leaving room to
+        // stand rules out a route.
         float sourceY = support(startX, startZ, startY);
-        float targetY = support(target.x, target.z, target.y);
-        if (!Float.isFinite(sourceY) || !Float.isFinite(targetY)
-                || !standingClear(startX, sourceY, startZ)
-                || !standingClear(target.x, targetY, target.z)) {
+        if (!Float.isFinite(sourceY) || !standingClear(startX, sourceY, startZ)) {
             return null;
         }
-        // A close target with a walkable straight line needs no search and gives a single
-        // waypoint.
-        if (Math.hypot(target.x - startX, target.z - startZ) <= APPROACH_RANGE
-                && walkableLink(startX, sourceY, startZ, target.x, targetY, target.z, clearance)) {
-            return new float[]{target.x, target.z};
+        // Places where the walk may end, the target itself first; none of them standing rules out
+        // a route too.
+        List<float[]> ends = approachPoints(target);
+        if (ends.isEmpty()) {
+            return null;
+        }
+        // A close end with a walkable straight line needs no search and gives a single waypoint;
+        // ends are tried in order, so the target wins whenever its own line is walkable.
+        for (float[] end : ends) {
+            if (Math.hypot(end[0] - startX, end[2] - startZ) <= APPROACH_RANGE
+                    && walkableLink(startX, sourceY, startZ, end[0], end[1], end[2], clearance)) {
+                return new float[]{end[0], end[2]};
+            }
         }
 
         if (vertices.isEmpty()) {
             indexRoutes();
         }
-        // Source and goal get indices just past the list and are never added to vertices or cells,
-        // so the goal can be reached only through the direct offer in Search.run.
+        // The source and every end get indices just past the list and are never added to vertices
+        // or cells, so an end can be reached only through the direct offers in Search.run.
         Vertex source = new Vertex(vertices.size(), startX, startZ);
-        Vertex goal = new Vertex(vertices.size() + 1, target.x, target.z);
-        return new Search(source, sourceY, goal, targetY, clearance).run();
+        return new Search(source, sourceY, target, ends, clearance).run();
     }
 
     private void indexRoutes() {
@@ -640,6 +651,38 @@
      */
     private boolean standingClear(float x, float y, float z) {
         return environment.canOccupy(x, z, 0.30F, y) && bodyClear(x, y, z);
+    }
+
+    /**
+     * Standing points where a walk to the target may end, each as x, y, z: the target itself, then
+     * rings of points around it out to its approach radius, nearest ring first. Points that give no
+     * floor near the target's height or no room to stand are left out.
+     */
+    private List<float[]> approachPoints(Destination target) {
+        List<float[]> points = new ArrayList<>();
+        addApproachPoint(points, target.x, target.z, target.y);
+        // Without a positive, finite radius only the target itself may end the walk.
+        if (!(target.approachRadius > 0.0F) || !Float.isFinite(target.approachRadius)) {
+            return points;
+        }
+        for (int ring = 1; ring <= APPROACH_RINGS; ring++) {
+            // Example: a radius of 1.05 gives rings at 0.525 and 1.05.
+            float radius = target.approachRadius * ring / APPROACH_RINGS;
+            for (int i = 0; i < APPROACH_DIRECTIONS; i++) {
+                double angle = 2.0 * Math.PI * i / APPROACH_DIRECTIONS;
+                addApproachPoint(points, target.x + (float) (Math.cos(angle) * radius),
+                        target.z + (float) (Math.sin(angle) * radius), target.y);
+            }
+        }
+        return points;
+    }
+
+    /** Snaps a candidate end near the reference height and keeps it only when it can be stood on. */
+    private void addApproachPoint(List<float[]> points, float x, float z, float referenceY) {
+        float y = support(x, z, referenceY);
+        if (Float.isFinite(y) && standingClear(x, y, z)) {
+            points.add(new float[]{x, y, z});
+        }
     }
 
     /** A link is walkable when the line is clear and the traced floor ends at the target height. */
@@ -741,7 +784,10 @@
      */
     private final class Search {
         private final Vertex source;
-        private final Vertex goal;
+        /** The target centre; estimates measure to it, and it is never queued itself. */
+        private final Vertex aim;
+        /** Places where the search may finish, indexed just past the source. */
+        private final List<Vertex> goals = new ArrayList<>();
         private final Clearance clearance;
         /**
          * Floor height per vertex index: positive infinity means not yet computed, NaN means no
@@ -751,20 +797,25 @@
         private final boolean[] settled;
         private final PriorityQueue<Visit> open = new PriorityQueue<>();
 
-        Search(Vertex source, float sourceY, Vertex goal, float goalY, Clearance clearance) {
+        Search(Vertex source, float sourceY, Destination target, List<float[]> ends, Clearance clearance) {
             this.source = source;
-            this.goal = goal;
+            // Index -1 marks a vertex that is only measured to and never queued.
+            aim = new Vertex(-1, target.x, target.z);
             this.clearance = clearance;
-            // Two extra slots for the source and goal indices.
-            heights = new float[vertices.size() + 2];
+            // Extra slots for the source index and one per end.
+            heights = new float[vertices.size() + 1 + ends.size()];
             Arrays.fill(heights, Float.POSITIVE_INFINITY);
             heights[source.index] = sourceY;
-            heights[goal.index] = goalY;
+            for (float[] end : ends) {
+                Vertex goal = new Vertex(source.index + 1 + goals.size(), end[0], end[2]);
+                goals.add(goal);
+                heights[goal.index] = end[1];
+            }
             settled = new boolean[heights.length];
         }
 
         float[] run() {
-            Visit origin = new Visit(source, null, 0.0F, source.distanceTo(goal));
+            Visit origin = new Visit(source, null, 0.0F, source.distanceTo(aim));
             // The source is settled without being queued, so every queued visit has a parent.
             settled[source.index] = true;
             // The first scan uses the wider approach range so a start away from the network can
@@ -786,7 +837,8 @@
                 if (!walkable(visit.previous.vertex, point)) {
                     continue;
                 }
-                if (point == goal) {
+                // Only ends carry indices past the source, which itself is never queued.
+                if (point.index > source.index) {
                     return waypoints(visit);
                 }
                 // Settling comes after the walkability check, so a vertex rejected from one parent
@@ -797,10 +849,13 @@
                 for (Vertex neighbour : point.bakedNeighbours) {
                     offer(visit, neighbour, point.distanceTo(neighbour));
                 }
-                // The goal is offered only from vertices within approach range of it, with the
-                // remaining distance as link length.
-                if (visit.estimate <= APPROACH_RANGE) {
-                    offer(visit, goal, visit.estimate);
+                // Each end is offered only from vertices within approach range of it, with the
+                // distance to that end as link length.
+                for (Vertex goal : goals) {
+                    float remaining = point.distanceTo(goal);
+                    if (remaining <= APPROACH_RANGE) {
+                        offer(visit, goal, remaining);
+                    }
                 }
             }
             return null;
@@ -856,7 +911,7 @@
          */
         private void offer(Visit visit, Vertex next, float length) {
             if (!settled[next.index]) {
-                open.add(new Visit(next, visit, visit.cost + length, next.distanceTo(goal)));
+                open.add(new Visit(next, visit, visit.cost + length, next.distanceTo(aim)));
             }
         }
 
